Looking up an entity by internal name and owner can return an entity that belongs to someone else. If no attribute of the entity type can hold the given owner, the owner is silently dropped and any row with that name comes back. If several attributes could hold it, the one compared depends on the metamodel's iteration order, so the answer is not predictable. An owner that is given must always narrow the lookup: no suitable attribute means EntityNotFoundException, and several mean the most specific type, chosen consistently. Lookups with a null owner must stay unchanged.

The lookup by internal name starts from a predicate on internalName and then walks the singular attributes of the root's model. The first attribute whose Java type accepts the owner contributes an equality condition, and the loop breaks. The comment above the loop spells out both weak points: "first" means first in the metamodel's iteration order, and when no attribute accepts the owner, the owner is ignored. The resulting query fetches at most one row with no ordering, so nothing further down notices a condition that is missing or sits on the wrong attribute.

The dropped owner is the worse of the two. Say an entity type has only a novel attribute typed Novel, and a caller asks for "intro" with a User as owner. No attribute accepts a User, the predicate stays at internalName = "intro", and the caller receives whichever "intro" the database gives first. The caller asked for one belonging to that user and gets an entity with no relation to them, and nothing signals it. With the new behaviour the same call ends in EntityNotFoundException, which is the truthful answer: no entity of that type has that owner.

The second weakness shows when two attributes both accept the owner. Take a type with container typed Work and novel typed Novel, where Novel extends Work, and pass a Novel as owner. Today the condition lands on container or on novel depending on which one the set yields first. The metamodel returns a Set, whose contract promises no order, so the choice can probably differ between provider versions or even between starts. Under the new rule novel always wins, because Novel is the narrower type.

I prefer the most specific type because it is the only signal about intent that the existing approach offers. The method receives an Object and matches by type, so an attribute declared with precisely the owner's kind is a better guess than one that takes any supertype. The alternative of matching the owner against every accepting attribute with an or would widen the result: in the example it would also return rows where the novel is only the container. Asking callers for an attribute name would be more exact, but it changes the signature for a problem that can be settled here.

Specificity alone does not decide everything, since two attributes may share a type or have unrelated types that both accept the owner. To make the outcome repeatable I collect the accepting attributes in a TreeMap keyed by name and go through them in that order, replacing the current choice only when the next type is a strict subtype of it. With author and editor both typed User, the result is author every time. That tie-break is arbitrary, but it is stable, and today's choice is just as arbitrary without being stable.

The scan is sound even though subtyping is only a partial order. Each replacement moves to a narrower type, so the chosen one can only get more specific as the loop goes on. If some candidate were narrower than the final choice, it would have replaced the current one when its turn came, and every later choice would then be at least as narrow. So the final attribute never has a strictly narrower rival, and the fixed name order makes the whole result deterministic.

For the missing attribute I considered an IllegalArgumentException, since an owner of an unsuitable kind may well be a programming mistake. The method already declares EntityNotFoundException and throws it when the result list is empty, so callers are prepared for it, and a lookup under an owner that cannot own such an entity does in fact find nothing. Throwing before the query is created also saves a round trip to the database. A null owner skips the whole block, which leaves the predicate on the internal name alone, as it is now.

There is a visible consequence for callers that pass an owner which happens not to fit. One case is a lookup on a base type whose owner attribute is declared only on a subclass: the base model does not list that attribute, so such a call moves from an unfiltered answer to not found. I think that is right, because the unfiltered answer was never reliable, but those call sites still have to be checked. EntityManagerHandlerImpl and RawEntityManagerHandlerImpl both extend this base, and the former's own find override takes a Long id, so its handling of ids is not touched.

The choice of attribute moves into a small private helper that returns the attribute name or null. That keeps the lookup readable and separates the type comparison from the criteria code. The name is enough, since the present code already resolves the path through root.get with attribute.getName(). The opening comment of the class gets a sentence on the owner rule, because it is now a promise rather than a best effort.

Tests should pin down four cases. Two entities share an internal name under different owners, and each owner must get its own. An owner of a type that no attribute accepts must raise EntityNotFoundException even though a row with that name exists. A type with a broad and a narrow accepting attribute must be filtered on the narrow one, with data arranged so that the broad one would give another row. Finally, a null owner must still find the entity by name alone.

@@ -4,7 +4,9 @@
  * deletes and updates, persist and remove first mark the invocation as writing, and the bulk
  * clauses use the custom PostgreSQL templates. Queries built by from and subQuery pass their roots
  * to restrict so subclasses can add conditions, and selectFrom reuses from so the same
- * restrictions apply.
+ * restrictions apply. An owner given to find always narrows the lookup: it is compared with the
+ * attribute of the most specific type that accepts it, and nothing is found when there is no such
+ * attribute.
  */
 package org.alnovel.impl.utils.persistence;
 
@@ -13,12 +15,15 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.alnovel.impl.sql.postgresql.PostgresqlQueryHandlerImpl;
@@ -67,13 +72,14 @@
         final CriteriaQuery<E> query = builder.createQuery(type);
         final Root<E> root = query.from(type);
         Predicate predicate = builder.equal(root.get("internalName"), internalName);
-        // Only the first singular attribute, in the metamodel's iteration order, whose Java type
-        // accepts the owner is added as a condition; when none does, the owner is ignored.
-        for (final SingularAttribute<? super E, ?> attribute : root.getModel().getSingularAttributes()) {
-            if (owner != null && attribute.getJavaType().isInstance(owner)) {
-                predicate = builder.and(predicate, builder.equal(root.get(attribute.getName()), owner));
-                break;
+        if (owner != null) {
+            final String ownerAttribute = getOwnerAttribute(root.getModel(), owner);
+            // No entity of this type can have such an owner, so matching only the internal name
+            // would return an entity of another one.
+            if (ownerAttribute == null) {
+                throw new EntityNotFoundException(type);
             }
+            predicate = builder.and(predicate, builder.equal(root.get(ownerAttribute), owner));
         }
         // At most one row is fetched, so several matches return one of them, with no ordering,
         // instead of failing.
@@ -169,4 +175,31 @@
      */
     protected abstract void restrict(DBQuery<?> query, EntityPath<?>... paths);
 
+    /**
+     * Gets the name of the singular attribute to compare with the owner, which is the one with the
+     * most specific Java type among those that accept it, or null if none does
+     */
+    private static String getOwnerAttribute(final ManagedType<?> type, final Object owner) {
+        // The metamodel promises no order, so the candidates are sorted by name to always choose
+        // the same one.
+        final Map<String, Class<?>> candidates = new TreeMap<>();
+        for (final SingularAttribute<?, ?> attribute : type.getSingularAttributes()) {
+            if (attribute.getJavaType().isInstance(owner)) {
+                candidates.put(attribute.getName(), attribute.getJavaType());
+            }
+        }
+        String name = null;
+        Class<?> javaType = null;
+        for (final Map.Entry<String, Class<?>> candidate : candidates.entrySet()) {
+            final Class<?> candidateType = candidate.getValue();
+            // Only a strict subtype replaces the current choice; between equal or unrelated types
+            // the first name stays.
+            if (javaType == null || (javaType != candidateType && javaType.isAssignableFrom(candidateType))) {
+                name = candidate.getKey();
+                javaType = candidateType;
+            }
+        }
+        return name;
+    }
+
 }
